The chat tests cover only one path for staff messages: a message that arrives while the chat with that staff member is already open. Nothing checks that a message arriving before any chat is open is kept and then shown when the user opens the chat from the push. Nothing checks that a message from a second staff member stays out of the open chat, or that a reply typed in a chat opened from a push reaches that staff member. These are the ordinary ways a user meets staff messages, so the suite should pin them down.

The file drives the app's chat end to end. Xmpp.Peer stands in for the staff side, and TestApp opens screens and taps buttons. The local message store is read back through MessageDaoUtil and MessageInfoDao. There are three tests today. One logs in to the chat server. One chats with a lawyer from his consult button, sending text, an emoji and a picture and then rating the consult. One has a staff member send a message into a chat that a push has already opened.

That last test is the only one about incoming messages, and it takes the easiest route. The chat is open before notary.say runs, so the message can reach the screen directly. Users often get a staff message while they are on some other screen. They then tap the push and expect the message to be in the chat it opens. Nothing in the suite checks that the app keeps a message that arrives with no IMActivity open, or that the chat shows it once opened. A regression that keeps messages only while the chat screen exists would pass every current test.

A second gap concerns routing. Each test connects at most one Peer, so every incoming message belongs to the open chat by construction. If the app dropped every incoming message into the visible chat whatever its sender, no test would notice. The kept rows are filtered with MessageInfoDao.Properties.MsgId.eq on the staff id, so the store can tell senders apart. A test should show that the screen does too.

The third gap is the reply direction. Sending is checked only in the lawyer test, where the chat is opened from LawyerDetailActivity with a userId extra. When the chat is opened from a push, the staff id comes from the push's userName field. Nothing checks that a message typed there reaches that staff member, or that the reply and the staff member's answer are both kept under the staff id.

I will add three tests, one per gap, and two small helpers so the new tests do not copy the same boilerplate four times. The first helper opens the chat from a type 0 push. It drops one started Intent, sends the same JSON the current staff test sends (consult c1012a, sender 钱公证员, staff notary01), and opens what the push starts. The comment that explains the dropped started() call moves into it. The current staff test then calls this helper instead of its inline lines. It behaves exactly as before, since the sequence of calls is identical.

I considered letting the helper take the consult id, sender name and staff id as parameters. Every test uses the same rated consult, though, and I have no grounds to assume the backend knows any other consult id. A fixed push is more honest. I also keep one push per test. The helper drops one started Intent on the assumption that the screen the login started is still pending. A second push in the same test would make that drop consume the wrong thing.

The second helper returns the kept rows for a staff id. It runs the same queryBuilder, where and build chain the tests already use and returns list(). Its screen parameter is typed as Activity rather than something wider. The tests so far pass an IMActivity to MessageDaoUtil.newIntance, so this assumes newIntance accepts any Activity, which those calls alone do not show. That matters for the before-the-chat test, which must query the store before any IMActivity exists. It can pass the MainActivity that TestApp.login returns instead.

With the helper in place, the lawyer test's query becomes a call to it, with the same filter and the same assertEquals(2, ...). The staff test's query currently ends in unique(). I replace that with the list, assert that it holds exactly one row, and take that row. This is stricter than before. unique() would return null for zero rows, and the assertions would then fail with a NullPointerException instead of a clear count. The later checks on type, sender name, consult id and myName stay as they are.

The before-the-chat test logs in, connects the notary Peer and has it say a message while only the main screen exists. The message arrives on another thread, so the test uses Xmpp.await until the store holds one row under notary01. Only then does it open the chat from the push, and it asserts that TestApp.texts of the new screen contains the message. It also asserts that the row has type 1 and the logged-in number as myName, as the current staff test does. I deliberately leave out the sender name and consult id here. In the current test those come from the push, and in this scenario the message is kept before the push is opened. Demanding them would specify behaviour the app cannot have.

The routing test connects notary01 and lawyer01. It nests one try and finally inside another so that each Peer is closed even if the second constructor throws. It opens the notary chat from the push. The lawyer then says "合同初稿已发您邮箱。" and the notary says "您的公证材料已收到。". The two Peers are separate connections, so their arrival order is not fixed. The test therefore waits for both outcomes: the notary's text in the open chat, and one kept row under lawyer01. Only then does it assert that the screen does not contain the lawyer's text and that exactly one row is kept under notary01. This needs assertFalse, which the static imports do not yet include.

Compare the two versions with that input. Today nothing sends a lawyer message while the notary chat is open, so a chat that shows "合同初稿已发您邮箱。" passes every test. With the new test, the same behaviour fails the assertFalse. A store that files the lawyer's message under notary01 also fails, because the notary count would then be 2 rather than 1.

The reply test opens the notary chat from the push and types "请问还需要哪些材料？" into edit_text. It taps emotion_send, the same button the lawyer test sends with, and asserts that notary.next() returns that body. The notary then answers "带上户口本即可。". The test waits until the chat shows the answer and asserts two kept rows under notary01, with the sent text still on screen. If the app had sent the reply to some other id, notary.next() would not return it and the test would fail.

The file's opening comment lists what the tests cover, so I extend it to mention messages that arrive before the chat opens and messages from a second staff member. Otherwise it would become incomplete. The remaining comments stay accurate. The lawyer test's note about both sent messages being kept still describes its assertion, and the staff test keeps its description of the push.

A few things I take on trust rather than check here. Xmpp.await is assumed to accept any boolean-returning lambda, as the existing one is. The message store is assumed to be empty at the start of each test, like the chat connection that Xmpp.reset clears. The counts of one and two rows rely on that, and the lawyer test's count of two relies on it already. No production code changes, and every check that already existed is kept.

@@ -1,6 +1,8 @@
 /*
  * Tests for the app's chat: logging in to the chat server, chatting with a lawyer from his consult
- * button, rating the consult, and receiving a staff message in an open chat. Xmpp.reset runs
+ * button, rating the consult, receiving a staff message in an open chat or before any chat is open,
+ * keeping a second staff member's message out of the open chat, and replying in a chat opened from
+ * a push. Xmpp.reset runs
  * before and after every test so no connection carries over. Xmpp.serviceLogsIn returns the
  * connection the app logged in with. An Xmpp.Peer is a second chat client acting as staff: next()
  * returns the next message it received and say() sends one; each test closes it in finally.
@@ -9,6 +11,7 @@
 package com.symetor.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,21 @@
     static String chatUser() {
         // Reads the chat username from the ofUsers row for this account's chat login id.
         return Backend.str(TestApp.backend().find("ofUsers", "imLoginId", "imu1012"), "username");
+    }
+
+    /** Opens the chat with notary01 the way an opened push of the rated consult c1012a does. */
+    static IMActivity openFromPush() throws Exception {
+        // The result is dropped so that the next started() call returns the Intent the push
+        // opens.
+        TestApp.started();
+        PushTest.push(PushTest.OPENED, "{\"type\":\"0\",\"consultId\":\"c1012a\",\"consultType\":\"ZW\",\"fromUserName\":\"钱公证员\",\"userName\":\"notary01\"}");
+        return TestApp.open(TestApp.started());
+    }
+
+    /** The messages the app keeps in its local store under a staff member's chat id. */
+    static List<MessageInfo> keptFor(Activity screen, String staffId) {
+        return MessageDaoUtil.newIntance(screen).getMessageInfoDao().queryBuilder()
+                .where(MessageInfoDao.Properties.MsgId.eq(staffId)).build().list();
     }
 
     @Test
@@ -152,8 +170,7 @@
             TestApp.tap(form.findViewById(R.id.service_evaluate_submit));
             assertEquals("评价成功！", TestApp.toast());
 
-            List<MessageInfo> kept = MessageDaoUtil.newIntance(im).getMessageInfoDao().queryBuilder()
-                    .where(MessageInfoDao.Properties.MsgId.eq("lawyer01")).build().list();
+            List<MessageInfo> kept = keptFor(im, "lawyer01");
             // Both sent messages, the text and the picture, are kept under the lawyer's id.
             assertEquals(2, kept.size());
             IMActivity again = TestApp.open(chat);
@@ -177,26 +194,46 @@
     }
 
     @Test
+    public void aReplyInAChatOpenedFromAPushReachesTheStaffMember() throws Exception {
+        TestApp.login("13800138012", "abc123");
+        Xmpp.serviceLogsIn();
+        Xmpp.Peer notary = new Xmpp.Peer("notary01");
+        try {
+            IMActivity im = openFromPush();
+            EditText input = im.findViewById(R.id.edit_text);
+            input.setText("请问还需要哪些材料？");
+            TestApp.tap(im.findViewById(R.id.emotion_send));
+            // The reply goes to the staff member the push named as userName.
+            assertEquals("请问还需要哪些材料？", notary.next().getBody());
+            notary.say(chatUser(), "带上户口本即可。");
+            Xmpp.await(() -> TestApp.texts(im).contains("带上户口本即可。"));
+            // The sent reply and the staff member's answer are both kept under his id.
+            assertEquals(2, keptFor(im, "notary01").size());
+            assertTrue(TestApp.texts(im).contains("请问还需要哪些材料？"));
+        } finally {
+            notary.close();
+        }
+    }
+
+    @Test
     public void aStaffMessageShowsInTheOpenChatAndIsKept() throws Exception {
         TestApp.login("13800138012", "abc123");
         Xmpp.serviceLogsIn();
         Xmpp.Peer notary = new Xmpp.Peer("notary01");
         try {
-            // The result is dropped so that the next started() call returns the Intent the push
-            // opens.
-            TestApp.started();
             // An opened push of type 0 carrying a consult id, a sender name and a staff id opens
             // the chat with that staff member.
-            PushTest.push(PushTest.OPENED, "{\"type\":\"0\",\"consultId\":\"c1012a\",\"consultType\":\"ZW\",\"fromUserName\":\"钱公证员\",\"userName\":\"notary01\"}");
-            IMActivity im = TestApp.open(TestApp.started());
+            IMActivity im = openFromPush();
             // This consult is already rated, so the title reads 已评价 from the start.
             assertEquals("已评价", ((TextView) im.findViewById(R.id.title_right_text)).getText().toString());
             notary.say(chatUser(), "您的公证材料已收到。");
             // The message arrives on another thread, so the test waits until the open chat shows
             // it.
             Xmpp.await(() -> TestApp.texts(im).contains("您的公证材料已收到。"));
-            MessageInfo kept = MessageDaoUtil.newIntance(im).getMessageInfoDao().queryBuilder()
-                    .where(MessageInfoDao.Properties.MsgId.eq("notary01")).build().unique();
+            List<MessageInfo> all = keptFor(im, "notary01");
+            // The one message is kept as exactly one row.
+            assertEquals(1, all.size());
+            MessageInfo kept = all.get(0);
             assertEquals(Long.valueOf(1), kept.getType());
             assertEquals("钱公证员", kept.getSendUserName());
             assertEquals("c1012a", kept.getConsultId());
@@ -207,4 +244,49 @@
             notary.close();
         }
     }
+
+    @Test
+    public void aStaffMessageBeforeTheChatOpensIsKeptAndShown() throws Exception {
+        MainActivity main = TestApp.login("13800138012", "abc123");
+        Xmpp.serviceLogsIn();
+        Xmpp.Peer notary = new Xmpp.Peer("notary01");
+        try {
+            // No chat is open yet, so the message can only be kept, and the test waits until it is.
+            notary.say(chatUser(), "请补充身份证复印件。");
+            Xmpp.await(() -> keptFor(main, "notary01").size() == 1);
+            IMActivity im = openFromPush();
+            // The chat opened afterwards shows what arrived before it.
+            assertTrue(TestApp.texts(im).contains("请补充身份证复印件。"));
+            MessageInfo kept = keptFor(im, "notary01").get(0);
+            assertEquals(Long.valueOf(1), kept.getType());
+            assertEquals("13800138012", kept.getMyName());
+        } finally {
+            notary.close();
+        }
+    }
+
+    @Test
+    public void aMessageFromAnotherStaffMemberStaysOutOfTheOpenChat() throws Exception {
+        TestApp.login("13800138012", "abc123");
+        Xmpp.serviceLogsIn();
+        Xmpp.Peer notary = new Xmpp.Peer("notary01");
+        try {
+            Xmpp.Peer lawyer = new Xmpp.Peer("lawyer01");
+            try {
+                IMActivity im = openFromPush();
+                lawyer.say(chatUser(), "合同初稿已发您邮箱。");
+                notary.say(chatUser(), "您的公证材料已收到。");
+                // The two clients are separate connections, so the test waits for both messages.
+                Xmpp.await(() -> TestApp.texts(im).contains("您的公证材料已收到。"));
+                Xmpp.await(() -> keptFor(im, "lawyer01").size() == 1);
+                // The lawyer's message is kept under his own id but not shown in the notary's chat.
+                assertFalse(TestApp.texts(im).contains("合同初稿已发您邮箱。"));
+                assertEquals(1, keptFor(im, "notary01").size());
+            } finally {
+                lawyer.close();
+            }
+        } finally {
+            notary.close();
+        }
+    }
 }
